The settings pager quietly returns the settings page for any position it doesn't recognise, including negative ones and positions past the current layout. When the fragments list and the frame-tab setting disagree, the wrong page appears with no hint why. Such requests should fail loudly, with a message that explains the mismatch.

Today `getItem` ends each `hideFrameTab` branch with a bare `else` that returns `PhotoFragmentActivity.settingFragment`. That `else` catches the real last page, but it also catches every other unknown position. With the frame tab shown, position 7 gives the settings fragment. With it hidden, position 4 does the same. Position -1 lands in the same `else` in both layouts. The comment even says that "and above" falls through. The page count comes from `PhotoFragmentActivity.fragments.size()`, not from the layout, so if that list gets out of step with `hideFrameTab`, the pager keeps going. It shows duplicate settings pages, and nothing points at the cause.

The title arrays already encode the two layouts: five titles with the frame tab and four without. The constructor comment says they follow the order of `getItem`'s branches. So I take the layout's page count from the matching array in a small private helper. At the top of `getItem` I reject positions outside that range with an `IndexOutOfBoundsException`. Its message names the position, the layout size, the `hideFrameTab` value and the fragments list size, so a mismatch can be read straight from the exception. I leave `getCount` alone. Throwing there would hit every layout pass and could break notifyDataSetChanged while the activity is rebuilding its list. `getItem` is only asked for a page that is about to be shown, which makes it the right place to complain. `getPageTitle` keeps its empty-string fallback, since a missing title is harmless.

Valid positions behave exactly as before. Position 4 with the frame tab shown, and position 3 with it hidden, still return `settingFragment`, because they are below the layout counts of 5 and 4. The fall-through comment becomes false, so I reword it to describe only the last page. If the fragments list is longer than the layout, the extra positions now throw instead of repeating the settings page. That is the intended signal.

A test should pin three cases. Position 4 with `hideFrameTab` true throws, and the message contains "4-page layout". Position -1 throws in both layouts. Positions 0 to 4 with the frame tab shown still map to the effect, interval, time, frame and setting fragments in that order.

@@ -38,11 +38,24 @@
         return PhotoFragmentActivity.fragments.size();
     }
 
+    private int layoutPageCount() {
+        // One page per title in the array that matches the current layout.
+        return PhotoFragmentActivity.hideFrameTab ? shortTitles.length : titles.length;
+    }
+
     @Override
     public Fragment getItem(int position) {
+        int pageCount = layoutPageCount();
+        if (position < 0 || position >= pageCount) {
+            // Usually means PhotoFragmentActivity.fragments does not match the hideFrameTab layout.
+            throw new IndexOutOfBoundsException("Settings page " + position
+                    + " is outside the " + pageCount + "-page layout (hideFrameTab="
+                    + PhotoFragmentActivity.hideFrameTab + ", fragments="
+                    + PhotoFragmentActivity.fragments.size() + ")");
+        }
         if (!PhotoFragmentActivity.hideFrameTab) {
-            // Position 4 and above fall through to settingFragment, as does position 3 and above
-            // when the frame tab is hidden.
+            // Position 4, the last page, maps to settingFragment, as does position 3 when the
+            // frame tab is hidden.
             if (position == 0) {
                 return PhotoFragmentActivity.effectFragment;
             } else if (position == 1) {
